Picking an article from the article list only works when the reader itself is the current screen in the container. If something else occupies it when the choice comes back, the choice is silently thrown away, and the user returns to the reader at the old place with no sign of what happened. A chosen article should be remembered and opened once the reader is back in front, including when the activity is recreated in between. If several choices are made while waiting, the latest one wins. Choices made with the reader in front should open immediately, as today.

The weakness is in `handleArticleResult`. It checks for `RESULT_OK`, reads an integer from the returned intent, and then asks the fragment manager for whatever sits in `R.id.oneReaderContainer`. That fragment is cast with `as? ReaderFragment`. If the cast fails, `fragment` is null, the last `if` is skipped, and the function ends. The index exists only in a local variable, so it disappears at that point.

This matters because the container is not reserved for the reader. The safe cast itself admits that another type may be there. I also know that `ArticleReaderFragment` asks `AdvertRouter` to show a summary on this same activity, so other screens do run on top of it, probably in the same container. The user has made an explicit choice in a list, and losing it without any feedback looks like a broken list.

Two inputs show the difference. Suppose the list returns `RESULT_OK` with index 4 while a `ReaderFragment` is in the container. Today `openArticleAt(4)` runs inside the result callback. With the new code `pendingArticleIndex` becomes 4, `openPendingArticle` finds the reader straight away, resets the field to `NO_ARTICLE` and calls `openArticleAt(4)`, still inside the callback. Now suppose the same index 4 arrives while another fragment is in the container. Today nothing is called and the 4 is gone. With the new code the field keeps the 4 until the reader is found in the container, and then `openArticleAt(4)` runs once.

The filtering of results has to stay as it is. A result code other than `RESULT_OK`, an absent intent, a missing extra and a negative index are all ignored today, and they remain ignored. `NO_ARTICLE` is -1, the same default that the present code passes to `getIntExtra`, so a missing extra still ends at the negative check. An ignored result also leaves an earlier waiting choice alone, which is right, because backing out of the list a second time does not say that the first choice was wrong.

One obvious alternative is to look the reader up in some way that also finds it while it is covered, and to call `openArticleAt` immediately. I don't want that. If the covering screen replaced the reader, the reader's view is destroyed while it waits on the back stack, and `openArticleAt` probably needs that view. It would work for fragments stacked above the reader and fail for fragments that replaced it, and this activity shouldn't have to know which case applies.

Another alternative is to pop the covering fragments until the reader appears. That opens the article at once, but it closes a screen that the user hasn't dismissed, and it bypasses whatever that screen does when it closes. Waiting is less intrusive, and it needs only one integer of state.

Waiting requires a signal that the reader may be back. The fragment manager provides one through `addOnBackStackChangedListener`, so I register a listener in `onCreate`. The activity owns this fragment manager and both go away together, so there is no need to unregister it. The listener does nothing when no choice is waiting, which is the normal case for every back stack change.

The listener must not open the article directly. Back stack listeners are called while the fragment manager is still executing its transactions, and a `commitNow` at that moment throws an `IllegalStateException`. I can't rule out that `openArticleAt` leads to a fragment transaction, so the listener posts `openPendingArticle` to `binding.root`, and it runs after the current transaction has finished. The listener is registered after `binding` has been assigned, so the root view is always available to it.

Posting opens a small gap, because the activity can be stopped before the posted call runs. A normal commit after the state has been saved also throws, so `openPendingArticle` returns early when `supportFragmentManager.isStateSaved` is true, and it keeps the index. `onResumeFragments` then tries again, since by that time the fragments are resumed and transactions are allowed. This second attempt also helps when a covering fragment is removed without a back stack entry: the listener isn't told about that removal, but the next resume picks the choice up. In that particular case the article opens later than it ideally would, and I accept that.

The posted call looks at the container again instead of trusting the notification. If one covering screen closes and another takes its place before the call runs, the lookup finds the new one, the cast fails, and the index keeps waiting. Only a `ReaderFragment` in the container consumes it. The field is reset before `openArticleAt` is called, so if opening the article changes the back stack again, the listener sees nothing waiting and the same article isn't opened twice.

Recreation is the other way to lose the choice. A plain field doesn't survive a rotation or process death while the covering screen is still up. `onSaveInstanceState` therefore writes the index under a private key, but only when there is one, and `onCreate` reads it back with `NO_ARTICLE` as the fallback. Fragments restored from saved state don't trigger the back stack listener, but the listener works as usual when the user later closes the covering screen. If the reader is already in front after the recreation, `onResumeFragments` delivers the article.

The order of events after recreation needs a check as well. A result that was on its way when the activity was destroyed reaches the new instance once it has started, so after `onCreate` has restored the old index. The newer choice therefore overwrites the older one, and the latest choice wins in this case too. A queue would be wrong here: opening several articles one after another would only show the last one, after some pointless jumps.

While I'm rewriting the result handler, I also make it read the extra through `ARTICLE_INDEX` instead of repeating the literal `"articleIndex"`. The two are the same string, and the article list already writes its result with that constant, so the exchange between the two screens doesn't change. The public constants keep their names and values, and the two new ones are private to the class. The description at the top of the file also has to mention the waiting, because today it says only that the index is read and passed on.

A test should pin down five cases. With the reader in front, an index of 4 opens article 4 immediately and leaves nothing waiting. With another fragment on the back stack above the reader, an index of 4 opens nothing until that fragment is popped and the main looper has run, and then opens article 4 exactly once. With 4 and then 7 returned while the reader is covered, only 7 is opened. Finally, recreating the activity between the result and the pop should still open the article, and a result without the extra should never open anything.

@@ -4,8 +4,9 @@
  * ReaderFragment in the container once. Back presses are routed by the type of fragment in that
  * container, and after a closable fragment closes, an advert may be awaited for the session.
  * Results from a started article list come back through resultLauncher, which reads an article
- * index and asks the ReaderFragment to open it. The tiled PDF renderer is released only when the
- * activity is really finishing.
+ * index and asks the ReaderFragment to open it. When another fragment is in the container, the
+ * index waits, across recreation too, until the ReaderFragment is back. The tiled PDF renderer is
+ * released only when the activity is really finishing.
  */
 package com.evdarix.onereader.feature
 
@@ -41,6 +42,12 @@
 
     lateinit var binding: OneReaderActivityBinding
 
+    /**
+     * Index of the article chosen in the article list that no ReaderFragment has opened yet, or
+     * NO_ARTICLE when nothing is waiting. A newer choice replaces an older one.
+     */
+    private var pendingArticleIndex = NO_ARTICLE
+
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -86,6 +93,15 @@
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingArticleIndex = savedInstanceState?.getInt(PENDING_ARTICLE_INDEX, NO_ARTICLE) ?: NO_ARTICLE
+        // The listener is called while the FragmentManager is still executing transactions, and
+        // opening an article may start another one, so the work is posted until after that.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingArticleIndex != NO_ARTICLE) {
+                binding.root.post { openPendingArticle() }
+            }
+        }
+
 
         if (!prepareReader()) return
 
@@ -100,6 +116,20 @@
             showReaderFragment(readerSharedBitmapKey, readerSharedBitmapRatio)
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches a choice that could not be opened earlier because the fragment state was
+        // already saved, or because no back stack change announced the return of the reader.
+        openPendingArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingArticleIndex != NO_ARTICLE) {
+            outState.putInt(PENDING_ARTICLE_INDEX, pendingArticleIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +146,25 @@
         return true
     }
 
+
+    /**
+     * Opens the waiting article if the ReaderFragment is the current fragment in the container.
+     * Otherwise the index is kept, and the next back stack change or resume tries again.
+     */
+    private fun openPendingArticle() {
+        val articleIndex = pendingArticleIndex
+        if (articleIndex == NO_ARTICLE) return
+        // Fragment transactions are not allowed once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as? ReaderFragment
+        if (fragment != null) {
+            // Reset before opening, so that a back stack change caused by the article itself
+            // does not open it a second time.
+            pendingArticleIndex = NO_ARTICLE
+            fragment.openArticleAt(articleIndex)
+        }
+    }
 
     fun showReaderFragment(sharedImageUrl: String?, sharedBitmapRatio: Float?) {
         // The enter transition stays on hold until startPostponedEnterTransition is called, and
@@ -134,19 +183,20 @@
         const val READER_SHARED_IMAGE_URL_KEY = "readerSharedBitmapKey"
         const val READER_SHARED_IMAGE_RATIO = "readerSharedBitmapRatio"
 
+        /** Saved state key of the article index that is still waiting for the ReaderFragment. */
+        private const val PENDING_ARTICLE_INDEX = "pendingArticleIndex"
+        private const val NO_ARTICLE = -1
+
         private fun handleArticleResult(activity: OneReaderActivity, result: ActivityResult) {
-            if (result.resultCode == RESULT_OK) {
-                result.data?.let { data ->
-                    val articleIndex = data.getIntExtra("articleIndex", -1)
-                    if (articleIndex >= 0) {
-                        val fragment = activity.supportFragmentManager.findFragmentById(R.id.oneReaderContainer) as? ReaderFragment
-                        if (fragment != null) {
-                            fragment.openArticleAt(articleIndex)
-                        }
-                    }
-                }
-            }
-        }
+            if (result.resultCode != RESULT_OK) return
+            val articleIndex = result.data?.getIntExtra(ARTICLE_INDEX, NO_ARTICLE) ?: return
+            // An unusable result leaves an earlier choice that is still waiting untouched.
+            if (articleIndex < 0) return
+
+            activity.pendingArticleIndex = articleIndex
+            activity.openPendingArticle()
+        }
+
         @JvmStatic
         fun newIntent(
             context: Context,
